A recipe step can say that it is incomplete, but not what is incomplete about it. The only answer available is a yes or no that covers both the number and the description, so a screen that refuses a step cannot tell the cook what to fill in. A missing picture is never reported at all, even where a caller would like to insist on one. Let callers find out which parts of a step are still missing, with the picture counted only when they ask for it. The existing yes/no check must keep giving the same answers.

Today `haveEmpty` folds two separate conditions into one boolean. It returns true when `step` is 0 or when `TextUtils.isEmpty(description)` holds, and false otherwise. Once the `||` has been evaluated, the caller has no way to know which side was responsible. The comment inside the method also says outright that the picture is not checked, so a step without an image passes and nothing in the answer hints at it.

That is enough for a gate in front of saving, but too little for a useful message. A caller that wants to say "add a description" has to repeat the emptiness rules itself, including the convention that 0 means an unset number. Two copies of those rules can drift apart, so I want the step to own them and to answer the more detailed question directly. The recipe screens number their steps from `steps.size() + 1`, so in practice the description is probably the part most often missing, and the picture is the one a stricter screen would want to add.

I am adding a nested enum, `Part`, with `NUMBER`, `DESCRIPTION` and `PICTURE`, and a method `findMissing(boolean needPic)` that returns a set of those values. The three conditions are tested independently, so a step lacking several things reports all of them at once rather than only the first. `haveEmpty` then becomes a question about that result: it calls `findMissing(false)` and returns whether the set has anything in it. There is one place where the rules live, and the old method cannot disagree with the new one.

Int flags combined in a mask would also work, but callers would need bit tests and could mix the result up with a step number, which is an int as well. A set reads better at the call site, and `EnumSet` is cheap for three constants and iterates in declaration order, so messages built from it come out in a stable order. Changing `haveEmpty` to take the picture into account is not an option, because recipes with picture-less steps would suddenly count as incomplete. Hence the explicit `needPic` argument, with the strictness decided by the caller.

Take a step with number 2, a null description and a null picture. At present `haveEmpty` gives true and that is all anyone learns. With the new lines it still gives true, while `findMissing(false)` gives a set holding only `DESCRIPTION`, and `findMissing(true)` gives `DESCRIPTION` and `PICTURE`. Now take number 3, description "Stir" and an empty picture. `haveEmpty` gives false before and after, `findMissing(false)` is empty, and `findMissing(true)` holds just `PICTURE`.

Some edges stay deliberately as they are. Only 0 counts as an unset number, so a negative value is still accepted. A description made only of spaces is still accepted too, since `TextUtils.isEmpty` looks for null or zero length. Tightening either would change what `haveEmpty` answers, and that belongs to a separate decision. The picture follows the same null-or-empty rule as the description, which keeps the three checks easy to explain.

The set is built fresh on every call and is not kept on the object, so a caller may modify what it receives without affecting the step. I add no field, so there is nothing new to carry through parceling. I also avoid a `get` prefix on the new method, because it takes an argument and works out its answer rather than reading a property of the step. The class header describes `haveEmpty`, so it should mention the more detailed answer as well, and the note about the optional picture stays next to the call that passes false.

A test should pin `haveEmpty` against all four combinations of number 0 or set and description empty or set, with the picture both present and absent, to prove that its answers have not moved. For `findMissing`, I would check that a blank new step gives all three parts when the picture is required and only the first two when it is not, and that a fully filled step gives an empty set, never null. `TextUtils` is an Android class, so these tests probably need a device or a stand-in for the framework.

@@ -2,13 +2,17 @@
  * Models one numbered recipe step with an optional picture, a description text and a needLoad
  * flag, and passes it between components as a Parcelable. Equality and hashing use the step number
  * alone, so two steps with the same number count as the same entry whatever their text or picture.
- * haveEmpty flags a step that still lacks a number or a description.
+ * haveEmpty flags a step that still lacks a number or a description; findMissing names the parts
+ * that are lacking and can count the picture as well.
  */
 package com.solbevio.code.model.recipe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CookStep implements Parcelable {
 
@@ -19,6 +23,15 @@
      * Carried through parceling with the other fields but not looked at by any method here.
      */
     private boolean needLoad;
+
+    /**
+     * The parts of a step that findMissing can report as not filled in yet.
+     */
+    public enum Part {
+        NUMBER,
+        DESCRIPTION,
+        PICTURE
+    }
 
     public boolean isNeedLoad() {
         return needLoad;
@@ -75,12 +88,29 @@
         this.description = description;
     }
     public boolean haveEmpty(){
-        // Step 0 counts as unset, and a null or "" description counts as empty; the picture is not
-        // checked, so a step without an image still passes.
-        if(step==0||TextUtils.isEmpty(description)){
-            return true;
+        // The picture is not asked for, so a step without an image still passes.
+        return !findMissing(false).isEmpty();
+    }
+
+    /**
+     * Tells which parts of this step still have to be filled in.
+     *
+     * @param needPic true to report a missing picture too, false to treat it as optional
+     * @return a new set of the missing parts, empty when the step is complete
+     */
+    public Set<Part> findMissing(boolean needPic){
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        // Step 0 counts as unset; a null or "" description or picture counts as empty.
+        if(step==0){
+            missing.add(Part.NUMBER);
         }
-        return false;
+        if(TextUtils.isEmpty(description)){
+            missing.add(Part.DESCRIPTION);
+        }
+        if(needPic&&TextUtils.isEmpty(pic)){
+            missing.add(Part.PICTURE);
+        }
+        return missing;
     }
 
     @Override
